In the module language dialog, the position-to-language mapping is a branch per spinner position, far from the labels it must match, with only a comment linking them. Keep labels and codes together and drop the repetition, so they are easy to compare. Behaviour must not change.

When the spinner selection moves away from lastPosition, the listener runs a when over position with three branches. Each branch makes the same setAppLocale call on this fragment, and only the code differs: "EN" for 0, "zh-rCN" for 1 and "zh-rTW" for 2. The labels are filled in elsewhere, starting with "English" and "Simplified Chinese", and a comment there warns that their order matters. Anyone who reorders or adds a label has to find the distant branches and adjust them by hand.

The branches hold nothing but data, so I put the three codes in a list directly above the labels and let the listener make one setAppLocale call with the code at the picked position. Both orders can then be checked at a glance. I considered pairing each label with its code in one structure, but the adapter probably takes the plain label list, so that would mean deriving the labels again and touching more of the dialog for little gain. The comment about order has to change too, because positions are no longer spelled out in the listener.

Suppose lastPosition is 1 and the user picks 2. Today the third branch calls setAppLocale with "zh-rTW"; with the list, index 2 yields the same "zh-rTW". Picking 0 gives "EN" both ways. If the callback reports 1 while lastPosition is 1, the surrounding comparison still skips the call.

The one theoretical difference is a position above 2: the when ignores it, while a list lookup throws. The existing comment speaks only of positions 0, 1 and 2, so a spinner with matching labels cannot report another one. If someone later adds a label without a code, I prefer that failure to a choice that silently does nothing. A test should pin down that each of the three positions passes its present code, and that reselecting the current position leaves the locale alone.

@@ -225,8 +225,9 @@
                     val viewInflated: View = LayoutInflater.from(activity)
                         .inflate(R.layout.fragment_language_setting, null)
                     val spinner: Spinner = viewInflated.findViewById(R.id.spinner)
-                    // The order matters: the positions 0, 1 and 2 are mapped to "EN", "zh-rCN" and
-                    // "zh-rTW" in the selection listener below.
+                    // The order matters: each code belongs to the label at the same position in
+                    // items, and the selection listener below looks it up by that position.
+                    val languageCodes = listOf("EN", "zh-rCN", "zh-rTW")
                     val items = ArrayList<String>()
                     items.add("English")
                     items.add("Simplified Chinese")
@@ -256,26 +257,7 @@
                             id: Long
                         ) {
                             if (lastPosition != position) {
-                                when (position) {
-                                    0 -> {
-                                        setAppLocale(
-                                            this@SupportedAppFragment,
-                                            "EN"
-                                        )
-                                    }
-                                    1 -> {
-                                        setAppLocale(
-                                            this@SupportedAppFragment,
-                                            "zh-rCN"
-                                        )
-                                    }
-                                    2 -> {
-                                        setAppLocale(
-                                            this@SupportedAppFragment,
-                                            "zh-rTW"
-                                        )
-                                    }
-                                }
+                                setAppLocale(this@SupportedAppFragment, languageCodes[position])
                             }
                             // Updated even when unchanged, so a later pick is always compared with
                             // the latest selection.
